The view import helper for tests hides its contract in the method body. The three placeholder names a view file may use appear only as inline strings, repeated in an internal comment, and the target table path is another literal in the middle of the import call. Someone writing a view file has to read the implementation to learn what gets substituted. Make these names explicit in the class, describe the supported placeholders in the documentation of `createView`, and let the method read as its main steps. Signature, substituted values and target table must stay the same.

`createView` does two things a reader cares about: it fills in a view file and imports the result into a table. Today the first step is spread over a mutable `filters` map, three `put` calls with string literals, and a comment that repeats the same three names. The second step has its destination written as `Path.parse("/preferences/tableViews")` inside the argument list of `asyncImport`. The code works, but the words that matter are buried in the mechanics.

The placeholder names are a contract with whoever writes the view file, not a local detail. The Javadoc for `viewFileContent` only says that it is the content of the view file, so a test author who relies on it never learns that `viewId`, `publicationName` and `datamodelPublicationName` are substituted. The comment that does say so sits inside the body, where Javadoc readers do not get it, and it has to be kept in step with the `put` calls by hand.

I give the three names and the table path private constants at the top of the class, each with a one-line description. The association between names and values moves into a small private method, and `createView` passes its result straight to `StgTestHelper.filter`. The parameter documentation takes over what the internal comment says, so that comment has no further purpose. The constants stay private because a caller writes the placeholder names in the view file and has no need of a Java symbol for them.

The tempting shorter form is `Map.of` with three pairs. I decide against it for two reasons. It needs Java 9, and nothing in this code tells me that level is guaranteed. It also rejects null values, whereas `HashMap` accepts them. If a test passes null for `publicationName`, the present code stores a null under that key and leaves the outcome to `filter`; with `Map.of` the call would fail earlier, with a different exception. Keeping `HashMap` inside the new method avoids that difference.

I also consider moving the whole substitution, including the call to `filter`, into the private method. I would then have to settle which exceptions that method declares, since `filter` may well declare a checked one. Building only the map keeps the question away: the new method just fills a `HashMap` and needs no `throws` clause, while `filter` is still called from `createView`.

Take `viewId` "v1", `publicationName` "pub" and `datamodelPublicationName` "dm". The present lines hand `filter` a map of three entries: `viewId` to "v1", `publicationName` to "pub", `datamodelPublicationName` to "dm". The new lines hand it a map with exactly those entries, because the constants hold the same strings. With null in place of "pub", both versions pass a map whose `publicationName` entry is null. The import goes to `/preferences/tableViews` either way.

One timing detail shifts: the path is now parsed once, when the class is initialised, instead of on every call. The literal is fixed, so I expect no different result, and a parsed path is probably immutable and safe to reuse, though that is worth a quick check. The `getTable` call itself stays inside the try block, after the executor has been obtained. A missing views dataset therefore still ends in the `NullPointerException` that the existing comment describes, at the same point of the sequence.

The real risk in this kind of rearrangement is swapping two arguments, since all three are strings and the compiler would not object. I keep the parameter order of the new method identical to that of `createView`. A test should use three distinct values and a view file containing all three placeholders, then check that each value lands in its own place in the imported view. Equal values would let a swap pass unnoticed. Callers have nothing to adapt, because the name, parameters and `throws Exception` clause of `createView` are untouched.

@@ -20,6 +20,18 @@
 public final class StagingViewTestHelper
 {
 
+  /** Path of the table of the views dataset into which the views are imported. */
+  private static final Path TABLE_VIEWS_PATH = Path.parse("/preferences/tableViews");
+
+  /** Placeholder of the view file replaced by the identifier of the view. */
+  private static final String VIEW_ID_PLACEHOLDER = "viewId";
+
+  /** Placeholder of the view file replaced by the publication name of the view. */
+  private static final String PUBLICATION_NAME_PLACEHOLDER = "publicationName";
+
+  /** Placeholder of the view file replaced by the publication name of the datamodel. */
+  private static final String DATAMODEL_PLACEHOLDER = "datamodelPublicationName";
+
   /**
 
    * Constructor of the class (only static methods).
@@ -37,7 +49,9 @@
    * @param viewId A given identifier for the view.
    * @param publicationName The name of the publication associated to the view.
    * @param datamodelPublicationName A given datamodel.
-   * @param viewFileContent The content of the view file.
+   * @param viewFileContent The content of the view file. Its placeholders {@code viewId},
+   *          {@code publicationName} and {@code datamodelPublicationName} are replaced by the
+   *          values of the parameters with the same names.
    * @throws Exception Occur when a problem is encountered during the operation.
    */
   public static void createView(StagingFactory factory,
@@ -50,21 +64,34 @@
     // A missing views dataset leaves this null, and getTable below throws a NullPointerException.
     Adaptation viewsDataset = adaptationHome.findAdaptationOrNull(ViewsHomeSpec.INSTANCE);
 
-    // Placeholders substituted in the view file: viewId, publicationName and
-    // datamodelPublicationName.
-    Map<String, String> filters = new HashMap<>();
-    filters.put("viewId", viewId);
-    filters.put("publicationName", publicationName);
-    filters.put("datamodelPublicationName", datamodelPublicationName);
-
-    String view = StgTestHelper.filter(viewFileContent, filters);
+    String view = StgTestHelper.filter(viewFileContent,
+        createPlaceholderValues(viewId, publicationName, datamodelPublicationName));
 
     // Import table views
     try (StagingProceduresExecutor executor = factory.getProceduresExecutor())
     {
       // The filtered content is imported as UTF-8 into the /preferences/tableViews table.
       executor.asyncImport(new ByteArrayInputStream(view.getBytes(StandardCharsets.UTF_8)),
-          viewsDataset.getTable(Path.parse("/preferences/tableViews")));
+          viewsDataset.getTable(TABLE_VIEWS_PATH));
     }
   }
+
+  /**
+   * Associates each placeholder of the view file with the value which replaces it.
+   *
+   * @param viewId The identifier of the view.
+   * @param publicationName The name of the publication associated to the view.
+   * @param datamodelPublicationName The publication name of the datamodel.
+   * @return The replacement values by placeholder name.
+   */
+  private static Map<String, String> createPlaceholderValues(String viewId,
+                                                             String publicationName,
+                                                             String datamodelPublicationName)
+  {
+    Map<String, String> values = new HashMap<>();
+    values.put(VIEW_ID_PLACEHOLDER, viewId);
+    values.put(PUBLICATION_NAME_PLACEHOLDER, publicationName);
+    values.put(DATAMODEL_PLACEHOLDER, datamodelPublicationName);
+    return values;
+  }
 }
